The offline expiry date is read far too loosely. An impossible value such as "2024-02-30 10:00:00" or hour 24 is silently rolled into a different, later moment. Anything written after the seconds, for example a zone suffix, is ignored rather than rejected. A short year is taken literally. In each case an offline ad can end up expiring at a time nobody intended.

The expiry should only be accepted when it is a real date and time written exactly as "yyyy-MM-dd HH:mm:ss", with only surrounding whitespace tolerated. Anything else should give null, which is the existing failure result. The stored string itself must stay as it is.

Today getOfflineAdExpireDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the stored OfflineAdExpireDate. If that throws a ParseException, the stack trace is printed and null is returned. The comment over that code says exactly this. It also says that a null string is not caught: parse(null) throws a NullPointerException straight out of the getter.

Two defaults of SimpleDateFormat make this much looser than the comment suggests. First, a new formatter is lenient. Out-of-range fields are not errors; the underlying Calendar rolls them over into the next unit. Second, parse(String) only needs to consume a prefix of the text. Once the pattern is satisfied it stops and ignores whatever follows.

The consequence for an ad is concrete. With "2024-02-30 10:00:00" the present lines return 2024-03-01 10:00:00, a day after anything the sender could have meant. "2024-13-01 00:00:00" becomes January of 2025. "2024-06-01 24:00:00" becomes midnight at the start of June 2. With "2024-06-01 10:00:00Z" the present lines return June 1 10:00 in the device's default zone and throw the "Z" away. If the sender meant UTC, that is the wrong instant by the zone offset, and nothing signals it. Because the expiry decides when an offline ad stops being shown, a silently wrong Date is worse than a null. The caller can at least detect the null.

The fix stays inside the reading path. The stored string must not change: the object is serialized with XStream, and a round-trip test reads the expiry back through getOfflineAdExpireDateTime. So setOfflineAdExpireDate keeps storing exactly what it is given. Validating or normalizing in the setter would alter what gets saved and what the server sent, and a bad value arriving through deserialization would bypass a setter check anyway. The getter is the one place every path goes through.

I move the parsing into a private static helper that either returns a Date or throws a ParseException. getOfflineAdExpireDateTime keeps its shape: it calls the helper, prints the exception if one comes, and returns null. Callers still see the same contract: a Date on success, null plus a printed trace on a bad value, and an exception on null. The helper calls trim() on the value first, so a null still raises a NullPointerException, as the comment promises.

Inside the helper I call setLenient(false), so impossible fields become parse failures instead of rollovers. I use the parse(String, ParsePosition) overload rather than parse(String). That overload returns null and records an error index instead of throwing. More importantly, it reports through getIndex how far it got, so I can compare that index with the length of the trimmed text. If they differ, trailing text was present and I throw a ParseException whose offset is where the unparsed text starts. When parsing fails outright I build the ParseException from the recorded error index, clamped to zero in case none was set, so the printed trace points at the offending position.

Non-lenient mode alone still has a gap. SimpleDateFormat accepts numeric fields with more or fewer digits than the pattern letters suggest. With four y letters, "24-06-01 10:00:00" is read literally as the year 24, which is a perfectly valid calendar year and passes the strict check. To pin the width down, I format the parsed Date back with the same formatter and require the result to equal the trimmed input. A zero-padded, fixed-width input survives this unchanged. Anything with short or long fields does not: "24-06-01 …" formats back as "0024-06-01 …". This check also backs up the other two, since any rollover would show up as a mismatch.

I considered parsing with java.time instead. DateTimeFormatter with ResolverStyle.STRICT would reject these inputs natively. But the getter's return type is java.util.Date, and the existing code uses SimpleDateFormat in the default time zone. Converting through LocalDateTime and a ZoneId would be a second way of picking the zone, and around transitions it might not match what SimpleDateFormat does today for valid values. Staying with SimpleDateFormat means a valid string yields exactly the same Date it yields now. Only the loose cases change.

The trimming decision is deliberate. Today a trailing space after the seconds is swallowed because parse(String) ignores trailing text. If I rejected it now, a value padded by some serializer or server would suddenly stop working even though it is unambiguous. Trimming first keeps that case working while still rejecting real extra content like a zone marker. Because the round-trip comparison uses the trimmed text, " 2024-06-01 10:00:00 " is accepted and gives the same Date as the bare string.

The pattern now appears in the helper, in the error text, and in documentation, so I give it one private static final constant. XStream skips static fields, so this probably does not alter the serialized form of the object. It should still be confirmed against the round-trip test. The formatter is still created per call, not cached in a static. SimpleDateFormat is not thread-safe, and sharing one would introduce a new problem while fixing this one.

Several comments need touching. The class header says the expiry is only turned into a Date on demand; that stays true, but it should now say the conversion is strict. The getter's comment has to describe what gets rejected, while keeping the statements about printing and about null. The plain getter and setter for the string gain short notes saying the string is stored unchecked and pointing at the Date getter for validation, so nobody assumes the setter validates.

For a valid input the behaviour is identical. "2024-06-01 10:00:00" returns June 1 2024, 10:00 in the default zone, before and after. For "2024-02-30 10:00:00" the present lines return March 1, while the new lines print a ParseException and return null. For "2024-06-01 10:00:00Z" the present lines return June 1 10:00, while the new lines print "Unexpected text after offline ad expire date" with offset 19 and return null. For a null string both throw a NullPointerException.

A test should pin down each rejection: a February 30, month 13, hour 24, a trailing "Z", and a two-digit year should each give null. Surrounding whitespace should give the same Date as the bare string. A well-formed value should still round-trip through XStream to the same instant, which the existing serialization test already covers. A null expiry should still throw, so that behaviour is not changed by accident.

@@ -3,17 +3,26 @@
  * image byte arrays, a running counter and offline fields. The detail slots, action, image list
  * and counter start filled, so their getters return usable values before any setter runs. The
  * offline expiry is stored as a string and only turned into a Date on demand by
- * getOfflineAdExpireDateTime.
+ * getOfflineAdExpireDateTime. That conversion is strict: only real calendar values written exactly
+ * as "yyyy-MM-dd HH:mm:ss" (surrounding whitespace aside) are accepted, and impossible fields are
+ * never rolled over into a later date.
  */
 package com.bravator.sdk.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AdvertisementProperties {
+
+	/**
+	 * The one layout the offline expiry is read in. The string stored in this object is kept as
+	 * received; only getOfflineAdExpireDateTime reads it with this layout.
+	 */
+	private static final String OFFLINE_AD_EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String AdID;
 
@@ -112,23 +121,63 @@
 
 	private String OfflineAdExpireDate;
 
+	/**
+	 * The expiry exactly as set or deserialized; it is not checked here. Use
+	 * getOfflineAdExpireDateTime for the validated Date.
+	 */
 	public String getOfflineAdExpireDate() {
 		return OfflineAdExpireDate;
 	}
 
+	/**
+	 * Stores the expiry unchanged. A value that is not a valid "yyyy-MM-dd HH:mm:ss" date and time
+	 * is kept as is and makes getOfflineAdExpireDateTime return null.
+	 */
 	public void setOfflineAdExpireDate(String offlineAdExpireDate) {
 		OfflineAdExpireDate = offlineAdExpireDate;
 	}
 
 	public Date getOfflineAdExpireDateTime() {
-		// Returns null when OfflineAdExpireDate does not match "yyyy-MM-dd HH:mm:ss". The
-		// ParseException is only printed. A null string is not caught here.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Returns null when OfflineAdExpireDate, once surrounding whitespace is trimmed, is not a
+		// real date and time written exactly as "yyyy-MM-dd HH:mm:ss". Out-of-range fields such as
+		// month 13, February 30 or hour 24 are rejected instead of rolled into a later date, and
+		// text after the seconds is rejected instead of ignored. The ParseException is only
+		// printed. A null string is not caught here.
 		Date date = null;
 		try {
-			date = df.parse(OfflineAdExpireDate);
+			date = parseOfflineAdExpireDate(OfflineAdExpireDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Strict reading of an offline expiry in the default time zone. Throws a ParseException for
+	 * anything other than a valid, fully consumed, fixed-width "yyyy-MM-dd HH:mm:ss" value.
+	 */
+	private static Date parseOfflineAdExpireDate(String value) throws ParseException {
+		String text = value.trim();
+		SimpleDateFormat df = new SimpleDateFormat(OFFLINE_AD_EXPIRE_DATE_PATTERN);
+		// Without this, "2024-02-30 10:00:00" quietly becomes 1 March.
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable offline ad expire date: \"" + value + "\"",
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		// Parsing stops after the seconds; whatever follows them must not be silently dropped.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after offline ad expire date: \"" + value + "\"",
+					position.getIndex());
+		}
+		// Non-lenient parsing still takes short or long numbers, such as a two-digit year read as
+		// a year of the first century, so the value must come back out in the same fixed-width form.
+		if (!df.format(date).equals(text)) {
+			throw new ParseException("Offline ad expire date is not in " + OFFLINE_AD_EXPIRE_DATE_PATTERN
+					+ " form: \"" + value + "\"", 0);
 		}
 		return date;
 	}
